Permission to overwrite an existing state tree currently outlives the question it answered. The editor remembers only a plain yes. If the user confirms overwriting one tree and changes the tree id while that save is in flight, the save that follows for the new id also goes out as a confirmed overwrite, and can silently replace a tree nobody was asked about.

A yes should count only for the tree id it was given for, including an id still being typed in the focused field. It should lapse once its save is answered or a server document replaces the edited one. Ordinary saves, confirmed overwrites, and save-and-leave must keep working as they do today.

The save adapter keeps the overwrite answer in a single mutable Boolean, `overwriteExisting`. `requestSave` and the two save-and-leave functions each assign it just before handing over to the session, and the `sendSave` lambda reads it whenever the session decides to send. The flag therefore has no link to the tree the user was asked about; it is simply whatever the last explicit save said.

That would be harmless if every send came straight from one of those three functions. It does not. The comment on `requestSave` says that edits made while a save is in flight are saved once its answer arrives, so the session sends a second request on its own. Nothing assigns the flag again before that send, so the follow-up inherits the previous answer whatever has changed since.

A concrete run shows the trouble. The tree was last saved as `guard`, the user renames it to `patrol`, is told that `patrol` exists, and agrees. `requestSave` runs with `true`, and the first payload carries `treeId` `patrol` and `overwriteExisting` `true`, which is right. Before the answer comes back the user renames the tree again, to `merchant`. The answer arrives, the follow-up goes out with `treeId` `merchant`, and the present lines still put `true` in it. If a `merchant` tree already exists, the server has been told that replacing it is fine.

With the permission tied to an id, the first payload is the same: permission is held for `patrol`, the request is for `patrol`, and the field is `true`. The follow-up is for `merchant`, which does not match, so the field is `false` and the permission ends there. The server then probably refuses if the id is taken, the failure message reaches the status line through `onSaveFailed`, and the user can save again and be asked properly.

The tempting small fix is to reset the Boolean right after it is read in `sendSave`. I don't want that, because it also weakens a legitimate follow-up. If the user agreed to overwrite `patrol` and only moves a node while the save is in flight, the follow-up is still for `patrol` and today carries `true`. Whether the saved id has already been updated by the time the session sends that follow-up depends on the session's ordering, which I would have to check. If it has not, a one-shot flag would make the server see a move onto an existing tree without consent. Comparing ids leaves that follow-up exactly as it is now.

Another option is to pass the answer through the session along with the request. That is arguably the purest shape, but the session is a shared storage type with its own signatures, and overwriting is a concern of this adapter and its payload. `sendSave` already hands over `requestId` and `treeId`, which is all that is needed to decide here, so I keep the change local.

So I replace the Boolean with a small private class, `OverwritePermission`, holding the id the yes was given for and the id of the request that last carried it. `grant` records a new yes and forgets any earlier request, `carry` decides the payload field, `settle` ends the permission when its request is answered, and `revoke` drops it. A send under a different id revokes it as well, so renaming away and later back does not revive an old answer.

The subtle case is the tree id sitting in a focused, unflushed field. The session is given `flushFocusedInspectorField` to run before a save, so `currentTreeId()` read at the top of `requestSave` may still be the old id. If I bound the yes to that, a confirmed overwrite would be sent for the new id without permission, which would be a regression. So a yes flushes the field first and only then reads the id. The session will flush again, but it presumably does so on every save with the same field focused, so a repeated flush should be harmless. A no has no id to bind and needs no extra flush.

Lifetime needs care around the answer. The session may send the follow-up from inside `finishSaveResult`, so settling beforehand would take the permission away from a follow-up that deserves it. I settle after the call returns. If a follow-up for the same id has carried the permission in the meantime, the recorded request is already the newer one, and settling the older one does nothing; the permission then lasts until the newer answer.

The same rule covers a yes given while another save is in flight. `grant` clears the recorded request, so the answer to the earlier save cannot end a permission it never carried. And when `finishSaveResult` returns false, the answer belongs to some other request, so I leave the permission alone and return false as before. On a failure the permission lapses too. The retry goes through one of the explicit save functions, which states its own answer anyway, so nothing is lost.

A server document applied through the public `applyServerDocument` replaces what the user was looking at when they agreed. I drop the permission there before the document goes in. The success path in `handleSaveResult` calls the constructor's lambda directly, so it does not pass through this function and keeps its own settling rule.

The two save-and-leave functions differ only in their target, so they now share one private helper that takes the leave target and the answer. It builds the `status.saving_tree` text before the answer is noted, since it is built ahead of the session's flush now, and the extra flush therefore does not alter the message. The public functions keep their names and parameters, and so does the constructor, so the editor screen's calls to `requestSave`, `saveAndLeaveToParent` and `saveAndLeaveToBinding` compile unchanged.

Ids are trimmed before they are compared, because the session might tidy the id before sending, and a stray space should not turn a yes into a no. A blank id is never granted. The payload's shape is untouched; only the value of `overwriteExisting` can differ, and only when the id being sent is not the agreed one or the agreement has lapsed.

Tests should capture the payloads sent and pin a few sequences: agree to `patrol`, rename to `merchant` in flight, and expect `true` then `false`; agree to `patrol`, edit without renaming, and expect `true` twice; agree while the new id is still in the focused field, and expect `true` for that id. One more should give a yes during an earlier unconfirmed save and check that the earlier answer does not swallow it. Because the lambda sends through `PacketDistributor`, this probably needs a stub around sending.

@@ -9,7 +9,8 @@
 /**
  * Save side of the state tree editor: the unsaved flag, the save request with the pending
  * blueprint drafts, the server's answer to it, and leaving to the parent or to the binding editor
- * once a save-and-leave succeeded.
+ * once a save-and-leave succeeded. A confirmed overwrite counts only for the tree id it was
+ * confirmed for, also when the session sends a further save by itself.
  */
 internal class StateTreeEditorSaveAdapter(
     private val parent: Screen?,
@@ -30,7 +31,43 @@
 ) {
     private enum class LeaveAfterSave { PARENT, BINDING }
 
-    private var overwriteExisting = false
+    /**
+     * The user's yes to overwriting an existing tree. It is given for one tree id and is worth
+     * nothing under another, so a save that follows up on edits made in flight cannot take it
+     * along to an id nobody was asked about. It ends once the save that last carried it is answered.
+     */
+    private class OverwritePermission {
+        private var grantedTreeId: String? = null
+        private var carriedBy: Long? = null
+
+        /** Replaces any earlier permission; the answer to a save already in flight does not end this one. */
+        fun grant(treeId: String) {
+            grantedTreeId = treeId.trim().takeIf { it.isNotEmpty() }
+            carriedBy = null
+        }
+
+        fun revoke() {
+            grantedTreeId = null
+            carriedBy = null
+        }
+
+        /** True when the save about to be sent may overwrite. A save under another id ends the permission. */
+        fun carry(requestId: Long, treeId: String): Boolean {
+            if (grantedTreeId != treeId.trim()) {
+                revoke()
+                return false
+            }
+            carriedBy = requestId
+            return true
+        }
+
+        /** Ends the permission if the answered save was the last one to carry it. */
+        fun settle(requestId: Long) {
+            if (carriedBy == requestId) revoke()
+        }
+    }
+
+    private val overwritePermission = OverwritePermission()
     private val session = StateTreeSaveSession<LeaveAfterSave>(
         currentTreeId = currentTreeId,
         savedTreeId = savedTreeIdProvider,
@@ -46,7 +83,7 @@
                     reloadRunning = reloadRunning,
                     blueprintWrites = pendingBlueprintWrites(),
                     deletedBlueprintRefs = pendingBlueprintDeletes(),
-                    overwriteExisting = overwriteExisting,
+                    overwriteExisting = overwritePermission.carry(requestId, treeId),
                 )
             )
         },
@@ -80,34 +117,38 @@
         session.saveAfterDrag()
     }
 
+    /** Takes a document from the server; a permission to overwrite given for the replaced one ends. */
     fun applyServerDocument(documentJson: String, scxmlXml: String, warnings: List<String>) {
+        overwritePermission.revoke()
         applyServerDocument.invoke(documentJson, scxmlXml, warnings)
     }
 
     /**
      * Sends the document under the current tree id; the id it was saved under before goes along
      * so the server can move it. The focused field is flushed first so its edit is saved too.
-     * While a save is in flight, edits made since it began are saved once its answer arrives.
+     * While a save is in flight, edits made since it began are saved once its answer arrives;
+     * that further save may overwrite an existing tree only if it still goes to the id that
+     * [overwriteExisting] was given for.
      */
     fun requestSave(statusMessage: String, overwriteExisting: Boolean) {
-        this.overwriteExisting = overwriteExisting
+        noteOverwriteAnswer(overwriteExisting)
         session.requestSave(statusMessage, true)
     }
 
     fun saveAndLeaveToParent(overwriteExisting: Boolean) {
-        this.overwriteExisting = overwriteExisting
-        session.saveAndLeave(LeaveAfterSave.PARENT, stText("status.saving_tree", currentTreeId()))
+        saveAndLeave(LeaveAfterSave.PARENT, overwriteExisting)
     }
 
     fun saveAndLeaveToBinding(overwriteExisting: Boolean) {
-        this.overwriteExisting = overwriteExisting
-        session.saveAndLeave(LeaveAfterSave.BINDING, stText("status.saving_tree", currentTreeId()))
+        saveAndLeave(LeaveAfterSave.BINDING, overwriteExisting)
     }
 
     /**
      * Returns false for an answer to another request (or to none). A success takes the server's
      * document and leaves when the save was a save-and-leave, unless edits were made while it was
-     * in flight: those stay unsaved. A failure keeps everything and cancels the leave.
+     * in flight: those stay unsaved. A failure keeps the document and the drafts and cancels the
+     * leave. Either way the permission to overwrite that the answered save carried ends, unless a
+     * further save to the same id has taken it over.
      */
     fun handleSaveResult(
         requestId: Long,
@@ -118,7 +159,7 @@
         scxmlXml: String,
         warnings: List<String>,
     ): Boolean {
-        return session.finishSaveResult(
+        val handled = session.finishSaveResult(
             requestId,
             ok,
             applySavedDocument = {
@@ -129,6 +170,9 @@
             onSaveFailed = { setStatus(message, false) },
             onSaveAccepted = { if (savedTreeId.isNotBlank()) setSavedTreeId(savedTreeId) },
         )
+        // Only now: the session may have sent a further save to the same id while finishing this one.
+        if (handled) overwritePermission.settle(requestId)
+        return handled
     }
 
     fun leaveToParent() {
@@ -137,6 +181,25 @@
 
     fun leaveToBinding() {
         session.leaveWithoutAutoSave(LeaveAfterSave.BINDING)
+    }
+
+    private fun saveAndLeave(leave: LeaveAfterSave, overwriteExisting: Boolean) {
+        val statusMessage = stText("status.saving_tree", currentTreeId())
+        noteOverwriteAnswer(overwriteExisting)
+        session.saveAndLeave(leave, statusMessage)
+    }
+
+    /**
+     * Takes the user's overwrite answer for the save about to be requested. The focused field is
+     * flushed before a yes is noted, since it may hold the very tree id the yes is about.
+     */
+    private fun noteOverwriteAnswer(overwriteExisting: Boolean) {
+        if (!overwriteExisting) {
+            overwritePermission.revoke()
+            return
+        }
+        flushFocusedInspectorField()
+        overwritePermission.grant(currentTreeId())
     }
 
     private fun leaveToParentNow() {
